The work-order details page has two ways to reach the wearer page, the jump to the wearer and the back button, and they disagree on what they pass along. If an order has an employment but no wearer, going back still passes the employment ID, while the jump drops it, so the wearer page opens without information we have. Both routes should pass whatever is known about the wearer. The hand-over, cancelling and server access are also spelled out repeatedly and should be tidied so each rule stands once. Cancelling, approval, messages and page targets must otherwise behave as now.

The page leads to the wearer page by two routes, and each builds its own hand-over. forwardToViewWearerDetailsPage puts the wearer ID and the employment ID into the flash inside a single condition, which requires the order, its employment and the employment's wearer all to be non-null. navigateToPreviousPage, when the page was not opened from search, uses two conditions: the full chain for the wearer ID, but only the order and the employment for the employment ID. The target is the same page in both cases, so there is no reason in this code for the difference.

A concrete order shows it. Take one whose employment has ID 77 and whose wearer is null. Today the back route sets wearerEmployment_id to 77 and leaves wearer unset. The jump sets neither, because its only condition fails on the missing wearer, and then navigates to /pages/garment/wearerDetails anyway with just the order, the tab and the page path. With one shared rule, both routes set wearerEmployment_id to 77 and leave wearer unset.

For the ordinary order nothing moves. With employment 77 and wearer 41, the jump today sets wearer to 41 and wearerEmployment_id to 77, and so does the back route. Under the shared rule both still set exactly those two values. The employment ID is now written before the wearer ID, but the attributes are looked up by key, so the order in which they are written should not matter.

I have to pick which of the two rules wins. Taking the stricter one would make the back route lose an employment ID it passes today, which is a step backwards. The looser one only adds information in the case where the jump used to stay silent. The wearer page already has to accept an employment without a wearer, since the back route can send that now. How well it copes with that combination still has to be checked, but it is not a new kind of input for it.

The cause of the disagreement is that the same null chain is written out by hand in each method. Changing just the jump's condition would fix today's symptom and leave two copies to drift again. So I want one private method, passWearerToNextPage, that takes the order, returns at once if the order or its employment is null, sets the employment ID, and then sets the wearer ID if there is a wearer. Both routes call it, and neither decides anything about the wearer any more.

The two routes still differ in other respects, and those differences stay. The jump also passes the order when there is one, the garment orders tab and its own path under page, while the back route passes none of these to the wearer page. Going back to search passes the order even when it is null. I considered folding the tab into the shared method as well, but that would change where a returning user lands, and nothing here says that is wanted. The shared method therefore covers the wearer and nothing else.

The same repetition sits in the server access. cancelWorkOrder and approveForCustomer both walk from the faces context to the external context, cast to ServletContext and fetch KEY_PROXYAPPSERVER. I move that into lookUpProxyAppServer, which takes the faces context. Both methods keep calling it before their try block, where the lookup stands today, so an unexpected failure in it still surfaces in the same way.

Names need a little care, because the class extends AbstractController. A private method that happens to share a signature with an inherited accessible one would not compile. Something as plain as getProxyAppServer is a likely candidate for such a clash, so I prefer the more specific lookUpProxyAppServer. The other private methods get equally specific names for the same reason.

Cancelling mixes three things: the status rule, the building of the refusal message and the server call. The rule is that only status code 05, compared without regard to case, may be cancelled. I give it a name, hasCancellableStatus, and put the code in a constant whose comment says what it means. The message moves to addCannotCancelMessage, keeping the same bundle key, the same locale source and the same client ID, cannotcancel. What remains in cancelWorkOrder then reads as its actual sequence: check, refuse or cancel, record, go back.

An order with status 05 passes the check, and cancelWorkOrderWEB receives its ID, exactly as now. An order with status 10 gets the cannotcancel message and the method returns before any server call, also as now. If no order is selected, the status check still fails with a NullPointerException inside the try block and ends up in the existing catch through WEBUtilities. I read the selected order into a local variable once instead of asking the form four times; this assumes the form's getter merely returns its value, which is probably so.

The log text deserves a look, because it is the one place in cancelling that walks the wearer chain without checks. It joins the wearer number and the work order number with a space, and it runs after the server call. An order without a wearer would therefore fail there after being cancelled. That is a question about what the log should say in such a case, separate from this one, so I only switch it to the local variable and leave the outcome alone.

The page paths and flash names are worth constants as well. The search path appears both in init and in the back route, the wearer path in both routes, and selectedObject in init, the jump and the back route. A slip in any of these strings compiles and then fails silently, because an attribute under the wrong name is simply never found. The values stay letter for letter, since the other pages probably read the same names. The AbsMainPage annotation keeps its literal, because it stands outside the class body, where a private constant is not accessible.

No public method changes its name or signature, so the page can keep binding to cancelWorkOrder, approveForCustomer, forwardToViewWearerDetailsPage and the rest. The fromSearchOrders flag also stays a boolean. I thought about replacing it with a type that knows its return path, but there are only two origins and one place that branches on them for navigation, so the extra type would not earn its keep. The comments that described the differing conditions have to go, and the shared method's comment states the single rule instead.

A test should pin the hand-over on both routes with three orders: employment and wearer present, employment only, and no employment. The first must give both IDs, the second just the employment ID, the third neither, and the jump and the back route must agree each time. A fourth case with no order selected should still navigate to the wearer page and set no wearer attributes. For cancelling, one case with code 05 should reach the server call, and one with another code should add the cannotcancel message and leave the server alone.

@@ -3,7 +3,8 @@
  * wearer details page. init reads flash attributes to decide where "back" leads, and redirects to
  * the search page when no order was passed. The selected order in the form drives printing,
  * cancelling, customer approval and the jump to the wearer. Navigation passes the order and the
- * wearer IDs onward as flash attributes.
+ * wearer IDs onward as flash attributes; both routes to the wearer details page hand over the
+ * wearer by the same rule.
  */
 package obvatia.webportal.controller.garment;
 
@@ -40,6 +41,21 @@
 @AbsMainPage(value = "/pages/garment/searchworkorder")
 public class GarmentOrderDetailsAction extends AbstractController {
 
+	// Paths of the pages this page leads to, and its own path.
+	private static final String SEARCH_PAGE = "/pages/garment/searchworkorder";
+	private static final String WEARER_PAGE = "/pages/garment/wearerDetails";
+	private static final String DETAILS_PAGE = "/pages/garment/garmentOrdersDetails";
+
+	// Names of the flash attributes that carry the order and its wearer between those pages.
+	private static final String FLASH_ORDER = "selectedObject";
+	private static final String FLASH_WEARER = "wearer";
+	private static final String FLASH_EMPLOYMENT = "wearerEmployment_id";
+
+	/**
+	 * The only status code in which a work order may be cancelled; compared case-insensitively.
+	 */
+	private static final String CANCELLABLE_STATUS_CODE = "05";
+
 	@Inject
 	private GarmentOrderDetailsForm form;
 
@@ -60,8 +76,8 @@
 		// such as "false", sends back to wearer details.
 		fromSearchOrders = isFromSearchOrders == null ||  "true".equals(isFromSearchOrders);
 		// When no order was passed through the flash, the page leaves at once for the search page.
-		if (Faces.getFlashAttribute("selectedObject") == null){
-			UtilsController.navigateFromPage("/pages/garment/searchworkorder");
+		if (Faces.getFlashAttribute(FLASH_ORDER) == null){
+			UtilsController.navigateFromPage(SEARCH_PAGE);
 		}
 	}
 
@@ -87,29 +103,21 @@
 	}
 
 	public void cancelWorkOrder() {
-		ExternalContext context = FacesContext
-				.getCurrentInstance().getExternalContext();
-		ServletContext servletContext = (ServletContext) context
-				.getContext();
 		FacesContext facesContext = FacesContext.getCurrentInstance();
-		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext
-				.getAttribute("KEY_PROXYAPPSERVER");
+		WorkOrder order = form.getSelectedObject();
+		ProxyAppServer proxyAppServer = lookUpProxyAppServer(facesContext);
 		try {
-			// Only status code "05", compared case-insensitively, may be cancelled. Any other
-			// status adds a message under the client ID "cannotcancel" and sends nothing to the
-			// server.
-			if (!form.getSelectedObject().getStatus().getCode().equalsIgnoreCase("05")) {
-				FacesMessage message = new FacesMessage(Utils
-						.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),"error.workorder.cannotcancel", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
-				facesContext.addMessage("cannotcancel", message);
+			// A refused order only gets a message; nothing is sent to the server.
+			if (!hasCancellableStatus(order)) {
+				addCannotCancelMessage(facesContext);
 				return;
 			}
-			proxyAppServer.getGarmentMgr().cancelWorkOrderWEB(form.getSelectedObject().getID());
+			proxyAppServer.getGarmentMgr().cancelWorkOrderWEB(order.getID());
 			// Runs only after the server cancel returns; the log text is the wearer number and the
 			// work order number joined by a space. If the cancel throws, logging and navigation
 			// are skipped.
 			Utils.logWebUserAction(WebEventType.WORKORDER_CANCEL,
-					form.getSelectedObject().getWearerEmployment().getWearer().getWearerNumber()+" "+form.getSelectedObject().getWorkOrderNumber());
+					order.getWearerEmployment().getWearer().getWearerNumber()+" "+order.getWorkOrderNumber());
 			//navigate back
 			navigateToPreviousPage();
 
@@ -117,6 +125,23 @@
 			WEBUtilities.handleException("Display work order form", t,
 					facesContext);
 		}
+	}
+
+	/**
+	 * Tells whether the status of the order allows it to be cancelled.
+	 */
+	private boolean hasCancellableStatus(WorkOrder order) {
+		return order.getStatus().getCode().equalsIgnoreCase(CANCELLABLE_STATUS_CODE);
+	}
+
+	/**
+	 * Adds the message for an order that may not be cancelled, under the client ID "cannotcancel".
+	 */
+	private void addCannotCancelMessage(FacesContext facesContext) {
+		FacesMessage message = new FacesMessage(Utils.getMessageResourceString(
+				facesContext.getApplication().getMessageBundle(), "error.workorder.cannotcancel", null,
+				facesContext.getViewRoot().getLocale()));
+		facesContext.addMessage("cannotcancel", message);
 	}
 
 	public boolean isWearerGarmentBudget(){
@@ -129,10 +154,7 @@
 	}
 
 	public void approveForCustomer() {
-		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-		ServletContext servletContext = (ServletContext) context.getContext();
-		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext
-				.getAttribute("KEY_PROXYAPPSERVER");
+		ProxyAppServer proxyAppServer = lookUpProxyAppServer(FacesContext.getCurrentInstance());
 		try {
 			if (form.getSelectedObject() == null) {
 				return;
@@ -151,19 +173,15 @@
 	}
 
 	public void forwardToViewWearerDetailsPage() {
-		// Wearer and employment IDs are passed only when the whole chain is non-null. The tab and
-		// this page's path are always set, so the wearer page opens on garment orders.
-		if (form.getSelectedObject() != null && form.getSelectedObject().getWearerEmployment() != null
-				&& form.getSelectedObject().getWearerEmployment().getWearer() != null) {
-			Faces.setFlashAttribute("wearer", form.getSelectedObject().getWearerEmployment().getWearer().getID());
-			Faces.setFlashAttribute("wearerEmployment_id", form.getSelectedObject().getWearerEmployment().getID());
-		}
-		if (form.getSelectedObject() != null) {
-			Faces.setFlashAttribute("selectedObject", form.getSelectedObject());
-		}
+		WorkOrder order = form.getSelectedObject();
+		passWearerToNextPage(order);
+		if (order != null) {
+			Faces.setFlashAttribute(FLASH_ORDER, order);
+		}
+		// The tab and this page's path are always set, so the wearer page opens on garment orders.
 		Faces.setFlashAttribute("tab", ViewWearerDetailsAction.TAB_GARMENT_ORDERS);
-		Faces.setFlashAttribute("page", "/pages/garment/garmentOrdersDetails");
-		UtilsController.navigateFromPage("/pages/garment/wearerDetails");
+		Faces.setFlashAttribute("page", DETAILS_PAGE);
+		UtilsController.navigateFromPage(WEARER_PAGE);
 	}
 
 	@Override
@@ -173,20 +191,14 @@
 
 	@Override
 	public void navigateToPreviousPage() {
-		// From search, the order goes back to the search page. Otherwise the wearer ID needs both
-		// employment and wearer present, while the employment ID needs only the employment.
+		// From search, the order goes back to the search page. Otherwise its wearer goes back to
+		// the wearer details page.
 		if (fromSearchOrders) {
-			Faces.setFlashAttribute("selectedObject", form.getSelectedObject());
-			UtilsController.navigateFromPage("/pages/garment/searchworkorder");
+			Faces.setFlashAttribute(FLASH_ORDER, form.getSelectedObject());
+			UtilsController.navigateFromPage(SEARCH_PAGE);
 		}else{
-			if (form.getSelectedObject() != null && form.getSelectedObject().getWearerEmployment() != null
-					&& form.getSelectedObject().getWearerEmployment().getWearer() != null) {
-				Faces.setFlashAttribute("wearer", form.getSelectedObject().getWearerEmployment().getWearer().getID());
-			}
-			if (form.getSelectedObject() != null && form.getSelectedObject().getWearerEmployment() != null ) {
-				Faces.setFlashAttribute("wearerEmployment_id", form.getSelectedObject().getWearerEmployment().getID());
-			}
-			UtilsController.navigateFromPage("/pages/garment/wearerDetails");
+			passWearerToNextPage(form.getSelectedObject());
+			UtilsController.navigateFromPage(WEARER_PAGE);
 		}
 	}
 
@@ -195,4 +207,27 @@
 		// The back button is always shown, and it relies on navigateToPreviousPage for the target.
 		return true;
 	}
+
+	/**
+	 * Hands over what is known about the wearer of the order to the wearer details page. The
+	 * employment ID needs only the employment, the wearer ID needs the wearer as well. Without an
+	 * order or an employment nothing is passed.
+	 */
+	private void passWearerToNextPage(WorkOrder order) {
+		if (order == null || order.getWearerEmployment() == null) {
+			return;
+		}
+		Faces.setFlashAttribute(FLASH_EMPLOYMENT, order.getWearerEmployment().getID());
+		if (order.getWearerEmployment().getWearer() != null) {
+			Faces.setFlashAttribute(FLASH_WEARER, order.getWearerEmployment().getWearer().getID());
+		}
+	}
+
+	/**
+	 * Fetches the server proxy that is kept in the servlet context.
+	 */
+	private ProxyAppServer lookUpProxyAppServer(FacesContext facesContext) {
+		ServletContext servletContext = (ServletContext) facesContext.getExternalContext().getContext();
+		return (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
+	}
 }
